The weak code list only works when it is typed without any spacing. In a list such as "1234, 0000", the second entry is taken to include the space, so 0000 is never treated as weak. A list with no codes in it, such as a lone comma or a few spaces, still replaces the good list stored for the authenticator, and a weakcodes setting that fails to load means the stored list is never consulted.

Whitespace around entries should not count and blank entries should be ignored. The stored list should apply whenever the setting supplies no code. The text we store should keep its present form.

The list arrives as one piece of text, and two places interpret it with different ideas of what it contains. `loadWeakCodes` asks only whether the text has length zero, while `matchesAnyWeakCode` splits it on commas and compares every piece untouched. Neither of them asks the question that matters, which is what codes the text actually holds. That gap is behind most of the symptoms, so I want one reading of the list that both places use.

Take the extension "1234, 0000" and the passcode 0000. Today the split gives "1234" and " 0000". The second entry has five characters and the passcode has four, so `matchesPasscode` fails on the length comparison and the result is false. The comment above the split even describes this outcome. With entries trimmed, the codes are "1234" and "0000", the second one matches, and the result is true. A list written as "1234,0000" gives the same two codes before and after, so lists that already work keep working.

The loading side has its own example. Suppose "1111,2222" is stored and the extension arrives as " , ". Its length is 3, so the present code takes the branch for a supplied list and writes " , " over the stored text. The entries are then two single spaces, 1111 matches neither, and the useful list is gone for later loads too. Under the new reading, " , " yields no codes at all, so the stored list is read and left in place, and 1111 is found in it.

A third case sits in the same method. The extension is fetched inside the same try block as the storage access, and the catch swallows everything. If `getExtension` throws, or returns null so that `weakCodes.length()` throws, control leaves the block before the storage read is reached, and the validator ends up with no list. I don't know how often the delegate does either, and with a default passed in it is probably rare. Still, the fallback exists for the moment when the setting has nothing to offer, so I fetch the extension in a small method of its own that returns null on failure, and let null count as a list without codes.

The shared piece is `parseWeakCodes`, which takes the text and returns the codes: null gives an empty list, each comma-separated entry is trimmed, and blanks are dropped. Loading then asks whether the result is empty, and matching loops over it. I considered only adding a `trim()` inside the matching loop, which would cure the first example, but the loading test would go on mistaking " , " for a real list. I also considered trimming the whole text before the length test, but that still lets "," through, since its length is 1.

Another option is to hold the parsed codes in the field instead of the text. I decide against it because `matchesAnyWeakCode` is protected and takes the list as a String, so a subclass may call or override it with that signature. Keeping the field as text means the method keeps its shape. The cost is that the list is split on every check, which the present code does anyway.

What goes into storage must not shift either. I write the extension exactly as it was received, spaces included, under the same "weak.codes" key, and apply the trimming only on reading. A list stored earlier with spaces after its commas therefore starts working without any conversion. If the stored text itself turns out to hold no codes, nothing matches, which is a sensible end of the line.

Some results do change, and I accept them as part of the request. An entry deliberately written with a leading or trailing space can no longer stand for a passcode that contains that space, because surrounding whitespace stops being part of a code. Spaces inside an entry are kept. `trim()` also removes tabs and line breaks, which suits a list wrapped over several lines. A direct call to `matchesAnyWeakCode` with an empty passcode and a list like "1234,,0000" returns true today through the blank entry, and will return false. The comparison itself stays exact and case-sensitive.

The failure paths after the fetch need a look as well. If writing the extension fails, the field already holds the supplied text, so the validator still uses it. If reading the stored list fails, the field is left with null or a text without codes, and either one matches nothing. `PasscodeCaptureController` builds the validator from a context and itself, and that constructor call is untouched. The comment at the top of the file says that any non-empty extension is used and stored, so it has to be reworded to say that at least one code is needed.

Tests should pin down both examples above, with a check that the stored text is still "1111,2222" after loading " , ". I would add a lone comma, an extension that is null, and a delegate that throws from `getExtension`, each expecting the stored list to apply. One more case should load "1234, 0000" and confirm that exactly that text is written to storage, so nobody later normalises it there by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks a passcode against the delegate's length limits and a comma-separated list of weak codes,
- * returning an error or null. The constructor loads the list once. A non-empty weakcodes extension
- * is used and stored for the authenticator, while an empty one falls back to the stored list.
+ * returning an error or null. The constructor loads the list once. A weakcodes extension holding at
+ * least one code is used and stored for the authenticator, while any other falls back to the stored
+ * list. Whitespace around an entry is not part of the code, and blank entries are ignored.
  */
 package com.qualevik.sdk.authenticator.passcode;
 
@@ -12,8 +13,14 @@
 import com.qualevik.sdk.authenticator.controller.PasscodeControllerProtocol;
 import com.qualevik.sdk.authenticator.data.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeakCodePasscodeValidator extends PasscodeValidatorBase {
 
+    /**
+     * The list as received or stored; parseWeakCodes turns it into single codes.
+     */
     private String weakCodes;
     /**
      * Empty by default, which makes loadWeakCodes read the stored list.
@@ -26,14 +33,43 @@
     }
 
     private void loadWeakCodes() {
+        weakCodes = readWeakCodesExtension();
         try {
-            weakCodes = getDelegate().getExtension("weakcodes", defaultWeakCodes);
-            if (weakCodes.length() == 0) {
+            // An extension without a single code must not replace the stored list.
+            if (parseWeakCodes(weakCodes).isEmpty()) {
                 weakCodes = StorageUtils.getEnrolmentStorage(getContext(), getDelegate().getAuthenticatorId()).read("weak.codes");
             } else {
                 StorageUtils.getEnrolmentStorage(getContext(), getDelegate().getAuthenticatorId()).write("weak.codes", weakCodes);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the weakcodes extension as received, or null when it cannot be read.
+     */
+    private String readWeakCodesExtension() {
+        try {
+            return getDelegate().getExtension("weakcodes", defaultWeakCodes);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list into its codes, trimming each entry and skipping blank ones.
+     */
+    private static List<String> parseWeakCodes(String weakCodes) {
+        List<String> codes = new ArrayList<String>();
+        if (weakCodes == null) {
+            return codes;
+        }
+        for (String entry : weakCodes.split(",")) {
+            String code = entry.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     protected boolean matchesPasscode(String weakCode, char[] passcode) {
@@ -53,19 +89,12 @@
     }
 
     protected boolean matchesAnyWeakCode(String weakCodes, char[] chars) {
-        if (weakCodes != null && weakCodes.length() > 0) {
-            // Entries are not trimmed, so in "1234, 0000" the second entry is " 0000" and does not
-            // match 0000.
-            String[] codes = weakCodes.split(",");
-            for (String weakCode : codes) {
-                if (matchesPasscode(weakCode, chars)) {
-                    return true;
-                }
+        for (String weakCode : parseWeakCodes(weakCodes)) {
+            if (matchesPasscode(weakCode, chars)) {
+                return true;
             }
-            return false;
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
